When the database worker cannot open its writable database, for example because storage is briefly unavailable, the drain gives up and leaves every pending order in the queue. Nothing tries again until some caller happens to enqueue another order. If no such order comes, queued inserts, queries and deletes wait indefinitely and their callbacks never fire. The worker should recover by itself: after a failed open it should try again on its own, backing off so it does not hammer a broken database. The first successful open should then process everything that was waiting.

Today the drain Runnable starts by clearing `scheduled`. If `databaseOpen` is false, it calls `helper.getWritableDatabase()` inside a try/catch and sets `databaseOpen` only when the result is non-null and open. When that fails, it simply returns. The comment above the return admits the consequence: the orders stay in the list until a later enqueue posts another run. So the only thing that can retry the open is a new call to `enqueue`. A single order queued while the database is unavailable is stranded for good if the app never enqueues again.

The cause is not that the open is fragile. Any open can fail. The problem is that recovery is tied to unrelated caller activity. The worker already owns a Handler on its own looper thread and already posts itself with `postDelayed`, so it has everything it needs to schedule its own retry. I want the failure branch to post another attempt instead of returning quietly.

A fixed 50 ms retry would be the obvious reuse of the existing delay, but it is the wrong shape. When the database cannot be opened, something is usually wrong for a while: full storage, a locked file, a corrupt file the helper cannot upgrade. A 50 ms loop would spin the handler thread and print a stack trace twenty times a second. I prefer a delay that starts at one second, doubles after each failed attempt and stops growing at sixty seconds. It goes back to one second as soon as an open succeeds, so a later failure starts fast again. I also pull the existing 50 ms into a named constant next to the two retry bounds, so all three timings sit together.

The retry only makes sense while orders are waiting. A drain is only ever posted by enqueue, so the list is normally non-empty when an open fails. Still, I check `orders.size() > 0` under the lock before posting, so a worker with nothing to do never keeps rescheduling itself. The delay doubles only when a retry is actually posted. That way a failure that finds another drain already pending does not push the next wait out for nothing.

The retry has to work with the existing `processing`/`scheduled` handshake. In enqueue, the flags are copied under the write lock, but `scheduled = true` and the `postDelayed` happen after unlocking. Two callers that both read false can therefore each post a drain. That was mostly harmless, because a second drain finds an empty list and returns. It matters more now that the handler thread also posts runs. I want one rule for every post: the decision and the setting of `scheduled` happen under `writeLock`. A small helper that must be called with the lock held sets the flag and posts the Runnable. Enqueue calls it with the 50 ms delay, and the retry path calls it with the current backoff delay. Enqueue moves to a try/finally around the lock, and the post happens inside it. Posting to a Handler does not block, so holding the lock across it costs nothing. The local snapshot variables go away because the check now reads the fields directly while the lock is held.

The retry path runs on the handler thread, while enqueue runs on caller threads. Both read and write `scheduled`, and the Runnable still clears it without the lock at the start of each run. So I make `scheduled` volatile, so that clear is seen by the next enqueue on another thread. `openRetryDelay` is only touched on the handler thread, either inside the Runnable or in the retry helper the Runnable calls, so it needs no extra care.

I checked the interleavings around the clear. Suppose an enqueue runs after the Runnable clears `scheduled` but before the open fails. It sees `processing` and `scheduled` both false and posts a 50 ms drain. The retry helper then finds `scheduled` true and posts nothing, and the 50 ms drain retries the open. Now suppose the enqueue holds the lock just before the clear. It sees `scheduled` true and posts nothing. The Runnable then clears the flag, and if the open fails, the retry helper sees pending orders and `scheduled` false and posts the retry. In both cases exactly one further attempt is pending. If the open succeeds, the drain loop takes the new order from the list as before.

One behaviour changes in a way callers could notice. Under the old lines, every enqueue after a failed open posted a fresh 50 ms run, so a busy caller effectively retried the open on every order. Now a pending retry leaves `scheduled` true, so enqueue only appends to the list. The next open attempt happens when the backoff timer fires. That is the point of backing off, and the orders are still kept and processed in arrival order once the open succeeds. Nothing about successful drains changes. The transaction batching of inserts, the listener notification, the query, void-call and SQL paths, and the 50 ms delay for enqueue-triggered drains are all untouched.

Here is an example. Say the database cannot be opened and one insert is enqueued at time 0 with nothing after it. Under the present lines, the drain runs at 50 ms, the open fails, the Runnable returns, and the insert sits in the list forever. Under the new lines, the drain at 50 ms fails and posts a retry at 1050 ms with the delay now 2000. That attempt fails and posts one at 3050 ms with the delay now 4000. If the open succeeds on that third attempt, the delay resets to 1000, the loop sets `processing`, and the insert runs in its transaction, followed by `onDataInserted` for its tag if a listener is registered.

A second example covers a long outage. After six consecutive failures the delay has doubled from 1000 to 64000 and is clamped to 60000, so from then on attempts come once a minute rather than ever more rarely. The clamp uses `Math.min` on the doubled value, which cannot overflow at these magnitudes.

Comments have to follow the change. The class header says the Runnable opens the database on first use. It now also needs to say that a failed open retries by itself with a doubling delay up to a ceiling. The comment on clearing `scheduled` at the start of the run and the comment above the failure branch both describe waiting for a later enqueue, which becomes false, so I rewrite them. The enqueue comments about the snapshot go away with the snapshot. The note that orders added during a drain are picked up by that drain's loop stays true.

There are six places in all: the header text, the new constants and retry-delay field at the top of the class, the `scheduled` declaration, enqueue, the two new private helpers placed just before the Runnable, and the open block inside the Runnable, including the reset after success.

A test should pin down a few things. Give it a helper whose first two `getWritableDatabase` calls throw and whose third succeeds, enqueue one insert, then advance the looper. It should see attempts near 50, 1050 and 3050 ms and the insert executed after the third. It should check that no further runs are posted once the list is empty. It should confirm that enqueueing during a pending retry does not post an extra run. It should also verify that the delay returns to one second after a successful open followed by a fresh failure.

@@ -1,7 +1,9 @@
 /*
  * Serialises database work onto one background HandlerThread. Callers enqueue DbOrder objects into
  * a shared list, and a delayed Runnable opens the writable database on first use, then drains the
- * list one batch at a time. A run of insert orders at the head of the list is executed in one
+ * list one batch at a time. If the database cannot be opened, the worker posts another attempt by
+ * itself after a delay that doubles with each failure up to a ceiling, so pending orders do not
+ * depend on a later enqueue to be processed. A run of insert orders at the head of the list is executed in one
  * transaction, followed by onDataInserted for each distinct tag. Other orders run one at a time as
  * a query, a direct database callback or a plain SQL statement. The processing and scheduled flags
  * let enqueue post a new drain only when none is pending or running, and init must run before
@@ -30,6 +32,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DbWorker implements DbQueue {
+    /**
+     * Delay before a drain requested by enqueue, so orders added close together share one run.
+     */
+    private static final long DRAIN_DELAY_MS = 50;
+    /**
+     * First delay before retrying after the writable database failed to open.
+     */
+    private static final long OPEN_RETRY_INITIAL_MS = 1000;
+    /**
+     * Upper bound for the retry delay, which doubles after each failed open.
+     */
+    private static final long OPEN_RETRY_MAX_MS = 60000;
     private DbHelper helper;
     /**
      * Created as a fair lock, so waiting threads acquire it roughly in arrival order.
@@ -55,9 +69,15 @@
      */
     private boolean processing;
     /**
-     * True from posting processOrders until it starts running.
-     */
-    private boolean scheduled;
+     * True from posting processOrders until it starts running. It is set only under writeLock,
+     * and it is volatile because the handler thread clears it without the lock at the start of a run.
+     */
+    private volatile boolean scheduled;
+    /**
+     * Delay for the next retry after a failed open. Used only on the handler thread, and reset to
+     * OPEN_RETRY_INITIAL_MS once the database opens.
+     */
+    private long openRetryDelay = OPEN_RETRY_INITIAL_MS;
     private Handler handler;
     private SQLiteDatabase database;
 
@@ -78,20 +98,20 @@
     @Override
     public void enqueue(DbOrder order) {
         this.writeLock.lock();
-        // An order already present by equals is not added a second time.
-        if (!this.orders.contains(order)) {
-            this.orders.add(order);
-        }
-        // The flags are copied while the lock is held, so the scheduling decision works from one
-        // snapshot.
-        boolean processingLocal = this.processing;
-        boolean scheduledLocal = this.scheduled;
-        this.writeLock.unlock();
-        // A drain is posted 50 ms later only when none is running or pending. An order added
-        // during a drain is picked up by that drain's loop instead.
-        if (!processingLocal && !scheduledLocal) {
-            this.scheduled = true;
-            this.handler.postDelayed(this.processOrders, 50);
+        try {
+            // An order already present by equals is not added a second time.
+            if (!this.orders.contains(order)) {
+                this.orders.add(order);
+            }
+            // A drain is posted DRAIN_DELAY_MS later only when none is running or pending, which
+            // includes a pending retry after a failed open. The check and the posting happen under
+            // the lock, so two callers cannot both post. An order added during a drain is picked
+            // up by that drain's loop instead.
+            if (!this.processing && !this.scheduled) {
+                scheduleDrainLocked(DRAIN_DELAY_MS);
+            }
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
@@ -108,6 +128,32 @@
     }
 
     /**
+     * Posts processOrders after delayMs. The caller must hold writeLock, so the scheduled flag
+     * changes together with the decision to post.
+     */
+    private void scheduleDrainLocked(long delayMs) {
+        this.scheduled = true;
+        this.handler.postDelayed(this.processOrders, delayMs);
+    }
+
+    /**
+     * Called on the handler thread after the database failed to open. While orders are waiting
+     * and no other run is pending, posts another attempt after openRetryDelay, then doubles that
+     * delay up to OPEN_RETRY_MAX_MS for the next failure.
+     */
+    private void scheduleOpenRetry() {
+        this.writeLock.lock();
+        try {
+            if (this.orders.size() > 0 && !this.scheduled) {
+                scheduleDrainLocked(this.openRetryDelay);
+                this.openRetryDelay = Math.min(this.openRetryDelay * 2, OPEN_RETRY_MAX_MS);
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
      * Runs on the handler thread. Each pass removes either a run of inserts or one other order
      * under the lock, then executes it after unlocking, so enqueue is not held up while SQL runs.
      */
@@ -115,20 +161,25 @@
         @Override
         public void run() {
             List<DbOrder> grouped;
-            // Cleared first, so an enqueue from this point can post another run if this one
-            // returns early.
+            // Cleared first, so an enqueue from this point can post another run, and a failed open
+            // below can post its own retry.
             DbWorker.this.scheduled = false;
             if (!DbWorker.this.databaseOpen) {
                 try {
                     DbWorker.this.database = DbWorker.this.helper.getWritableDatabase();
                     DbWorker.this.databaseOpen = (DbWorker.this.database != null) && DbWorker.this.database.isOpen();
+                    if (DbWorker.this.databaseOpen) {
+                        // A later failure starts backing off from the shortest delay again.
+                        DbWorker.this.openRetryDelay = OPEN_RETRY_INITIAL_MS;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // If opening failed, the orders stay in the list until a later enqueue posts another
-            // run, which retries the open.
+            // If opening failed, the orders stay in the list and another attempt is posted with a
+            // growing delay, so they do not wait for a later enqueue.
             if (!DbWorker.this.databaseOpen) {
+                DbWorker.this.scheduleOpenRetry();
                 return;
             }
             grouped = new ArrayList<DbOrder>();
